An attachment element that leaves its enabled or visible flag unset is built hidden and disabled, even though its attachments stay editable. An element that is explicitly disabled marks its attachments read-only, but the item itself is not read-only. The item's state should agree with its attachments.

The converter works out `readOnly` as `forceReadOnly` OR an enabled flag that is exactly `Boolean.FALSE`. So a null `isEnabled` is treated as "not disabled", and every attachment gets that combined flag. Further down, the item's own flags treat a null `isEnabled` and a null `isVisible` as false. The item is then given plain `forceReadOnly` instead of `readOnly`. These two halves disagree.

Take an element with `isEnabled` and `isVisible` both null and a caller flag of false. Each attachment has `readOnly` false, so it is editable. The item has `enabled` false and `visible` false, so the field never shows. Now take an element with `isEnabled` FALSE and a caller flag of false. The attachments have `readOnly` true, but the item gets `readOnly` false while its `enabled` is false. With the fix, the first element gives `enabled` true and `visible` true. The second gives an item whose `readOnly` is true, the same as its attachments.

I could go the other way and treat a null `isEnabled` as disabled in `readOnly` too. That would make the whole item consistently locked, but an element that simply omits the flag would become hidden and uneditable. That is the weaker default for a form field, and `readOnly` already chose "only an explicit FALSE disables". So I follow that choice in the item flags. The required flag keeps its null-means-false default, because an unset required should not start blocking submission. The item's read-only argument becomes the combined `readOnly`. The comment above the attachment construction says the item gets only `forceReadOnly`, so it has to change. The header comment says missing properties are filled with false, and that is no longer true for enabled and visible, so it changes too.

A caller that forces read-only sees no difference in the item's read-only argument, because `readOnly` is then true either way. A test should pin down three cases. Null flags should give an enabled, visible item that is not required. A FALSE enabled flag should give a read-only item and read-only attachments. A null default list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the attachment UI item for a document element, turning each of the element's default
- * attachment values into an Attachment. Missing element properties are filled with empty strings
- * or false. A null default list becomes an empty mutable list, so the item always gets a list. The
+ * attachment values into an Attachment. Missing text properties are filled with empty strings, a
+ * missing required flag is false, and missing enabled and visible flags count as true. A null
+ * default list becomes an empty mutable list, so the item always gets a list. The
  * read-only state comes from the caller's flag or from an element that is explicitly disabled.
  */
 package app.document.render;
@@ -53,8 +54,7 @@
                 Integer size = value.getSize();
                 // A missing size is treated as 0.
                 int sizeValue = size != null ? size.intValue() : 0;
-                // Each attachment carries the combined readOnly flag, while the item built below
-                // receives only forceReadOnly.
+                // Each attachment carries the combined readOnly flag, as does the item built below.
                 converted.add(new Attachment(downloadUrl, fileId, str, fileName, sizeValue, FileType.factory.fromFileName(fileName), null, null, readOnly, null, 704, null));
             }
             // Made mutable, like the empty list used when there are no defaults.
@@ -74,15 +74,16 @@
             name = "";
         }
         Boolean isEnabled = element.isEnabled();
-        // A null flag counts as false here and in the next two flags, so an element with no
-        // visibility flag is built hidden.
-        boolean enabled = isEnabled == null ? false : isEnabled.booleanValue();
+        // A null enabled or visible flag counts as true, matching readOnly above, which only treats
+        // an explicit FALSE as disabled. A null required flag still counts as false.
+        boolean enabled = isEnabled == null ? true : isEnabled.booleanValue();
         Boolean isRequired = element.isRequired();
         boolean required = isRequired == null ? false : isRequired.booleanValue();
         Boolean isVisible = element.isVisible();
-        boolean visible = isVisible == null ? false : isVisible.booleanValue();
+        boolean visible = isVisible == null ? true : isVisible.booleanValue();
         String title = element.getTitle();
         String titleText = title == null ? "" : title;
-        return new HtmlAttachmentUiItem(id, titleText, name, null, required, enabled, visible, 0, false, false, attachmentList, forceReadOnly, 648, null);
+        // The item takes the same combined readOnly flag as its attachments.
+        return new HtmlAttachmentUiItem(id, titleText, name, null, required, enabled, visible, 0, false, false, attachmentList, readOnly, 648, null);
     }
 }
